Answering a callback today takes two separate calls, and the second one has to run on the same thread as the first. The response is encrypted only if that thread's recorded flag says so. If the reply is built on another thread, such as a worker pool or an async continuation, it can go out with the wrong encryption, or it fails outright when that thread never parsed a request.

Callers need two things:
- A single call that verifies, decrypts and parses the request, runs their business logic and returns the signed response.
- A way to sign a response with an explicitly given encryption flag.

Neither should depend on thread state.

The class handles a callback in two halves. `getRequestContent(CallbackRequest)` checks the signature over the request minus its `sign` field. It then stores `callbackRequest.getIsNeedEncrypt()` in the `isNeedEncrypt` ThreadLocal and decrypts `bizContent` when that flag is true. `signRespBody(CallbackRespBody)` comes later and reads `isNeedEncrypt.get()` to decide whether to AES-encrypt the response text before signing it. The only link between the request and its response is that ThreadLocal. The header comment already says both steps must run on the same thread.

That coupling is fragile wherever the caller does not control threads. Suppose a request is parsed on a servlet thread and the response is built in an executor task. The `signRespBody` call then reads whatever that executor thread recorded last. If that thread last parsed a plain request, an encrypted request gets a plaintext answer. If the thread never parsed anything, `get()` returns null and unboxing it in the `if` throws a NullPointerException. The reverse mismatch is also possible: a plain request answered with ciphertext. Nothing in the class detects any of this.

Take a concrete case. A request arrives with `isNeedEncrypt` true and an AES-encrypted `bizContent`. On the same thread, the present code gives back the decrypted text, and `signRespBody` later encrypts the reply. That path is correct. Now move the reply to a pooled thread whose last request carried `isNeedEncrypt` false. `signRespBody` skips encryption, signs the plaintext `toString()` of the body, and returns it. The sender expected ciphertext.

What I want is a one-call path that needs no cross-call state. It should verify, decrypt, parse, run the caller's logic and sign. I plan a small public nested interface, `CallbackHandler<T>`, with one method that takes the parsed content and returns a `CallbackRespBody`. Two `handle` methods take a request plus a handler. The typed overload has the same `BizContentTypeEnum` and `Class<T>` parameters as the typed `getRequestContent`. The String overload passes the decrypted text through unparsed. Both read the request's flag into a local boolean and use that same value to decrypt the request and to encrypt the reply. They never touch the ThreadLocal, so they can run on any thread and leave the two-step path's recorded flag alone.

Some callers cannot put their logic in a synchronous callback because they answer later and elsewhere. For them I also expose `signRespBody(CallbackRespBody, boolean needEncrypt)`. The caller reads the flag from the request it is answering and passes it in. The existing one-argument `signRespBody` becomes a thin delegate that passes `isNeedEncrypt.get()` to the new overload. Its results are unchanged. A thread with no recorded flag still gets the NullPointerException, now from unboxing the argument rather than inside the `if`. I note this in a comment.

I considered a simpler route: make the ThreadLocal behave better, for example by clearing it after the response or carrying a default. Neither solves the real problem. The flag belongs to a request, not to a thread, and any thread-based scheme still breaks once work hops threads. A default would be worse, because it silently picks an encryption policy the sender did not ask for. Passing the flag explicitly, or keeping it in a local inside `handle`, makes the pairing between request and response structural.

To avoid copying the verification and parsing code a third time, I split the existing methods into private pieces. The signature check moves unchanged into `verifySign`, including both `signType` branches, the "stays false and rejected" comment, and the exception text. The decryption becomes `decryptContent(String, boolean)`. The JSON/FORM/other dispatch moves into a private generic `parseContent`. The typed `getRequestContent` keeps its call to `getRequestContent(callbackRequest)`, so the signature check still runs before any parsing, and then returns `parseContent(...)`.

The order inside `getRequestContent(CallbackRequest)` must stay exactly as it is: verify, then set the ThreadLocal, then unbox it to decide decryption. A failed signature must still leave the recorded flag untouched. A null request flag must still store null before the unboxing throws. So that method calls `verifySign`, stores the flag as before, and passes `isNeedEncrypt.get()` into `decryptContent`. The unboxing of that argument is where a null flag now throws. The old comment said the throw happened "in the next line", which was the `set` call and never quite right. I reword it to point at the `decryptContent` call below.

In `handle`, the flag goes into a primitive local right after verification. A request with a null flag therefore fails with a NullPointerException at the same stage as in the two-step path: after a successful signature check and before decryption. A bad signature throws the same "Check Sign Fail!" RuntimeException before anything is decrypted or parsed, and the handler is never called. An unsupported `BizContentTypeEnum` throws from `parseContent` before the handler runs, and a null one still fails on `getCode`. If the handler returns null, `callbackRespBody.toString()` throws inside `signRespBody`, exactly as passing null to `signRespBody` does today. I leave that alone rather than invent a new error contract.

The response encryption and signing logic stays as it is, now in the two-argument overload. The text is `callbackRespBody.toString()`, encrypted only when the flag is true. The signature is taken over the possibly encrypted text, and `sign` stays empty when neither `signType` branch matches. The one-argument overload's Javadoc keeps its description. The new overload's Javadoc says that it ignores the thread's recorded flag.

A second example shows the explicit overload. A thread has just parsed an encrypted request, so its recorded flag is true. If it calls `signRespBody(body, false)`, the result's `respBody` is the plain `toString()` text and `sign` is computed over that plaintext. The one-argument call on the same thread would have encrypted. The explicit value wins and the ThreadLocal is neither read nor changed. Calling `handle` on that same thread with a plain request leaves the recorded flag at true afterwards, because `handle` never writes it.

The header comment describes the two-step protocol and the ThreadLocal. I extend it with one sentence on the `handle` methods, which take the flag straight from the request and record nothing for the thread. A second sentence covers the explicit-flag `signRespBody` overload. The remark that `signType` stays RSA is still true and stays.

Nothing that callers use today changes. Both `getRequestContent` overloads and the one-argument `signRespBody` keep their signatures, results and exceptions. The new members are additions only. The nested interface name is public because users implement it. No signing input, cipher, charset or wire format changes, so a server verifying these responses sees identical bytes for identical inputs and flags.

Tests should cover these cases:
- `handle` with an encrypted request returns an encrypted, correctly signed response, even on a fresh thread that never called `getRequestContent`.
- `handle` with a plain request returns plaintext signed over plaintext.
- A bad signature throws and never invokes the handler.
- An unsupported content type throws before the handler runs.
- `signRespBody(body, flag)` follows its argument whatever the thread's recorded flag is.
- The existing two-step path behaves as before, including the NullPointerException from `signRespBody` on a thread that never parsed a request.

@@ -4,6 +4,9 @@
  * then AES-decrypts bizContent when the request's flag is true and records that flag for the
  * thread. The typed overload parses the text as JSON or key-value form. signRespBody later
  * encrypts the reply only if the recorded flag is true, then signs it with signPrivateKey.
+ * The handle methods run verification, decryption, parsing, the caller's handler and signing in
+ * one call; they take the flag straight from the request, record nothing for the thread and may
+ * run on any thread. signRespBody also has an overload that takes the flag explicitly.
  * signType stays RSA because nothing in the class changes it.
  */
 package com.baidu.openfintech.client;
@@ -34,6 +37,21 @@
 	private final ThreadLocal<Boolean> isNeedEncrypt = new ThreadLocal<Boolean>();
 
 	/**
+	 * 回调业务处理接口
+	 *
+	 * @param <T> 请求内容类型
+	 */
+	public interface CallbackHandler<T> {
+		/**
+		 * 处理已验签、解密并解析的请求内容
+		 *
+		 * @param content 请求内容
+		 * @return 回调响应
+		 */
+		CallbackRespBody handle(T content);
+	}
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param encryptKey
@@ -60,6 +78,50 @@
 		// The signature check and decryption run first, so a bad signature throws before any
 		// parsing happens.
 		String bizContent = getRequestContent(callbackRequest);
+		return parseContent(bizContent, bizContentTypeEnum, clazz);
+	}
+
+	/**
+	 * 一次完成验签、解密、解析、业务处理以及响应的加密和签名
+	 * 加密标志直接取自请求, 不记录到当前线程, 可在任意线程调用
+	 *
+	 * @param <T> 请求内容转换的clazz
+	 * @param callbackRequest 回调请求对象
+	 * @param bizContentTypeEnum 业务请求内容类型
+	 * @param clazz
+	 * @param handler 业务处理
+	 * @return 按请求加密标志加密并签名的响应
+	 */
+	public <T> CommonApiResponse handle(CallbackRequest callbackRequest, BizContentTypeEnum bizContentTypeEnum,
+			Class<T> clazz, CallbackHandler<T> handler) {
+		verifySign(callbackRequest);
+		// A null flag on the request throws a NullPointerException here, after the signature check
+		// and before decryption, as in getRequestContent.
+		boolean needEncrypt = callbackRequest.getIsNeedEncrypt();
+		String bizContent = decryptContent(callbackRequest.getBizContent(), needEncrypt);
+		T content = parseContent(bizContent, bizContentTypeEnum, clazz);
+		return signRespBody(handler.handle(content), needEncrypt);
+	}
+
+	/**
+	 * 一次完成验签、解密、业务处理以及响应的加密和签名, 业务请求内容以字符串交给handler
+	 * 加密标志直接取自请求, 不记录到当前线程, 可在任意线程调用
+	 *
+	 * @param callbackRequest 回调请求对象
+	 * @param handler 业务处理
+	 * @return 按请求加密标志加密并签名的响应
+	 */
+	public CommonApiResponse handle(CallbackRequest callbackRequest, CallbackHandler<String> handler) {
+		verifySign(callbackRequest);
+		boolean needEncrypt = callbackRequest.getIsNeedEncrypt();
+		String bizContent = decryptContent(callbackRequest.getBizContent(), needEncrypt);
+		return signRespBody(handler.handle(bizContent), needEncrypt);
+	}
+
+	/**
+	 * 按业务请求内容类型转换为对应的对象
+	 */
+	private <T> T parseContent(String bizContent, BizContentTypeEnum bizContentTypeEnum, Class<T> clazz) {
 		T result;
 		if (bizContentTypeEnum == BizContentTypeEnum.JSON) {
 			result = JsonUtil.strToObj(bizContent, clazz);
@@ -82,6 +144,22 @@
 	 * @return
 	 */
 	public String getRequestContent(CallbackRequest callbackRequest) {
+		verifySign(callbackRequest);
+
+		// 解密业务请求内容
+		String bizContent = callbackRequest.getBizContent();
+		// A null flag on the request is stored as is, then the unboxing in the decryptContent call
+		// below throws a NullPointerException.
+		isNeedEncrypt.set(callbackRequest.getIsNeedEncrypt());
+		return decryptContent(bizContent, isNeedEncrypt.get());
+	}
+
+	/**
+	 * 验证请求签名, 失败时抛出异常
+	 *
+	 * @param callbackRequest
+	 */
+	private void verifySign(CallbackRequest callbackRequest) {
 		// 验证签名
 		boolean isVerify = false;
 		if (signType == SignTypeEnum.RSA) {
@@ -100,14 +178,19 @@
 					+ MapUtil.objToStr(callbackRequest, "sign") + ", sign=" + callbackRequest.getSign());
 		}
 		
-		// 解密业务请求内容
-		String bizContent = callbackRequest.getBizContent();
-		// A null flag on the request makes the unboxing in the next line throw a
-		// NullPointerException.
-		isNeedEncrypt.set(callbackRequest.getIsNeedEncrypt());
-		if (isNeedEncrypt.get()) {
+	}
+
+	/**
+	 * 按加密标志解密业务请求内容
+	 *
+	 * @param bizContent
+	 * @param needEncrypt
+	 * @return
+	 */
+	private String decryptContent(String bizContent, boolean needEncrypt) {
+		if (needEncrypt) {
 			bizContent = AESUtil.decrypt(bizContent, encryptKey, charset);
-		}	
+		}
 
 		return bizContent;
 	}
@@ -118,11 +201,23 @@
 	 * @return
 	 */
 	public CommonApiResponse signRespBody(CallbackRespBody callbackRespBody) {
+		// Uses the flag recorded by getRequestContent on this thread; a thread that never parsed a
+		// request has none, and the unboxing throws a NullPointerException.
+		return signRespBody(callbackRespBody, isNeedEncrypt.get());
+	}
+
+	/**
+	 * 按给定的加密标志对响应做加密和签名, 不读取也不改变当前线程记录的标志
+	 * @param callbackRespBody
+	 * @param needEncrypt 所响应请求的isNeedEncrypt
+	 * @return
+	 */
+	public CommonApiResponse signRespBody(CallbackRespBody callbackRespBody, boolean needEncrypt) {
 		// The response text is whatever callbackRespBody.toString() produces; that exact string is
 		// what gets encrypted and signed.
 		String respBody = callbackRespBody.toString();
 		// 加密
-		if (isNeedEncrypt.get()) {
+		if (needEncrypt) {
 			respBody = AESUtil.encrypt(respBody, encryptKey, charset);
 		}
 
